The nine printClockState methods each carry their own full copy of the same wall-clock comparison, with the same three messages and the same order of tests. Only the first copy explains why a later reading can be below the first. Anyone who corrects a message or a test has to repeat it nine times, and a missed copy would go unnoticed. The comparison should exist once, with its explanation beside it. Every method must keep its name, its signature, any check it makes beforehand, and exactly the output it gives today.

The nine methods printClockState, printClockStateChecked, printClockStateAgain, printClockStateNanoChecked, printClockStateLate, printClockStateNano, printClockStateRandChecked, printClockStateFile and printClockStateFinal all end in the same eight lines. Those lines take startMillis from System.currentTimeMillis(), compare later readings against it, and print one of three messages. The only thing that varies between the methods is what happens before startMillis is read.

The need comes from that repetition rather than from a wrong result. There are nine chains of if, else if and else, and twenty-seven print statements for three distinct messages. The message arguments are long strings that nobody can check at a glance, so a copy that drifts by one character would be hard to spot in review. If one message or one comparison has to change, nothing in the language ties the copies together.

The explanation is uneven too. The remark that a reading below the first means the clock was moved back sits only in printClockState, together with the note that currentTimeMillis is wall time. The other eight copies contain the same less-than test with no word about why it can ever be true. A reader who lands in printClockStateLate first has to work that out alone.

I want one private method, printClockComparison, that holds the comparison, and nine public methods that call it. Methods with nothing to do beforehand become a single call. The ones that look at a random number, at nanoTime or at a file keep that check exactly where it is and then make the call. The difference between the methods then becomes the only thing their bodies show.

The code itself suggests another route, which is to let the other eight call printClockState, since its body is already the plain form. I decide against it because printClockState is public and not final. If a subclass overrode it, the other eight would start to follow the override, which they do not do today. A private method cannot be overridden, so each public method stays as independent of the others as it is now.

I make the shared method static because the comparison reads no field and calls nothing on the instance. That agrees with the comment on printClockStateFinal, which says the message never depends on any state of this Activity. Instance methods can call it without ceremony, and the static keyword keeps that statement enforced: someone who later wants to read instance state there has to change the signature first.

A further temptation is to fold the prior checks into the shared method as well, perhaps through a parameter. I leave them out. They differ in kind, and one of them has an empty first branch with junkMethod in its else, so merging them would produce a method with modes instead of a simple comparison. Whether those checks are worth having is a separate question, and this work should not answer it by accident.

The number of clock readings also has to stay as it is. The less-than test takes a fresh reading, and the equality test takes another fresh one. It looks tidier to store the second reading in a local and compare it twice, but that alters which message appears when the millisecond turns over between the two tests. So I carry the chain across with all its calls in the same order.

Take readings of 1000, 1000 and 1001 as an example. Under the present lines startMillis is 1000, the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the else branch prints the third message. With the shared method the same three readings arrive in the same order, so the third message is printed again. A stored second reading would have given 1000 for both tests and printed the second message instead.

Take 1000 followed by 999 as the other example, which needs the device clock to be set back between the calls. The less-than test succeeds at once, the first message is printed and no third reading is made. The new lines do the same, because the condition and the short path out of it are unchanged. If all readings are 1000, both forms print the second message.

The order relative to the prior checks matters as well. In printClockStateFile, for instance, startMillis is read only after the file test, and after junkMethod if the path exists. Calling the shared method after that check keeps the first reading at the same point, so time spent in the check still does not count towards the comparison. Reading the clock in each public method and passing the value in would also work, but it would leave one more repeated line in nine places for no gain.

The comments need some care. The javadoc on printClockState talks about startMillis, a local that no longer lives in that method, so it would become false if left alone. I move that explanation to the shared method, along with the inline remark about the clock being moved back, and give printClockState a short sentence about what a caller gets. The comment on printClockStateFinal speaks of three clock reads and of timing only, and both remain true through the call.

For callers nothing should be noticeable. All nine methods stay public, return void, take no arguments and print a single line per call. The one extra stack frame would only show in a trace if decode or println threw, and I know of no reason here for either to do so. Other code may call any of these methods by name, so I do not remove those that become identical, such as printClockStateAgain and printClockStateLate.

A test should capture System.out, call each of the nine methods, and check that each prints exactly one line and that the line is one of the three messages. It cannot choose the branch reliably, because the clock is read directly, and I do not want to introduce a replaceable clock just for this. The check that the right message belongs to the right branch is therefore done by reading, which is much easier when there is one chain to read. Creating the Activity in a plain unit test probably needs Android stubs, which still has to be checked.

@@ -64,11 +64,172 @@
         }
     }
     /**
+     * Prints one of three messages, chosen by comparing wall-clock readings taken during the call.
+     */
+    public void printClockState() {
+        printClockComparison();
+    }
+    public void printClockStateChecked() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+    public void printClockStateAgain() {
+        printClockComparison();
+    }
+    /**
+     * System.nanoTime() has an arbitrary origin, so equality with 0 is not tied to elapsed time.
+     * junkMethod runs only on that exact value; otherwise the clock comparison follows directly.
+     */
+    public void printClockStateNanoChecked() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+    /**
+     * Each call returns a new Date holding the time at construction. Date is mutable, so a caller
+     * that changes its copy does not affect other callers.
+     */
+    public Date currentDateChecked() {
+        if (new File("/f4dd354a-8e9a-4db4-9e96-4a8f3d05eb71").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        final Date date = new Date();
+        return date;
+    }
+    public void printClockStateLate() {
+        printClockComparison();
+    }
+    /**
+     * The checked Exception is thrown and caught in the same block, so every call ends by throwing
+     * a RuntimeException whose getCause() is that Exception. Callers need no throws clause, but
+     * this method never returns normally.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedErrorAgain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void printClockStateNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+    public void printClockStateRandChecked() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+    /**
+     * The file check runs before the throw, so when the path exists, junkMethod is called before
+     * the RuntimeException leaves the method.
+     */
+    public void throwWrappedErrorFileChecked() {
+        if (new File("/affb6513-92d4-4f39-aefb-bb96955e0019").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedErrorLate() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Android requires super.onCreate to run first. setContentView then inflates the named layout
+     * as this screen's only view, and savedInstanceState is passed through without being read
+     * here.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_bxjxnib34_activity_mqinebb27);
+    }
+    public void printClockStateFile() {
+        if (new File("/ef7b727b-a062-4c07-bf8d-ae7b0725da00").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+    public void throwWrappedErrorSimple() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void throwWrappedErrorNano() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    public void spinTenCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    public void spinTenCyclesChecked() {
+        if (Math.random() <= 2.0) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+    /**
+     * The Date is created after the path probe, so its time includes any delay spent in
+     * junkMethod.
+     */
+    public Date currentDateFile() {
+        if (new File("/e509722b-06f9-4699-b151-b66eb977027d").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        final Date date = new Date();
+        return date;
+    }
+    public Date currentDate() {
+        final Date date = new Date();
+        return date;
+    }
+    /**
+     * Which message prints depends only on the timing of the three clock reads, never on any state
+     * of this Activity.
+     */
+    public void printClockStateFinal() {
+        printClockComparison();
+    }
+    /**
+     * Shared by every printClockState method; any check a method makes first stays in that method.
      * startMillis is a first wall-clock reading, and each branch test takes a new reading;
      * System.currentTimeMillis() is wall time, so it can step backwards if the device clock is
      * set.
      */
-    public void printClockState() {
+    private static void printClockComparison() {
         final long startMillis = System.currentTimeMillis();
         // A later reading below the first can only happen when the clock was moved back between
         // the two calls.
@@ -80,214 +241,4 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
-    public void printClockStateChecked() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public void printClockStateAgain() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    /**
-     * System.nanoTime() has an arbitrary origin, so equality with 0 is not tied to elapsed time.
-     * junkMethod runs only on that exact value; otherwise the clock comparison follows directly.
-     */
-    public void printClockStateNanoChecked() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    /**
-     * Each call returns a new Date holding the time at construction. Date is mutable, so a caller
-     * that changes its copy does not affect other callers.
-     */
-    public Date currentDateChecked() {
-        if (new File("/f4dd354a-8e9a-4db4-9e96-4a8f3d05eb71").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        final Date date = new Date();
-        return date;
-    }
-    public void printClockStateLate() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    /**
-     * The checked Exception is thrown and caught in the same block, so every call ends by throwing
-     * a RuntimeException whose getCause() is that Exception. Callers need no throws clause, but
-     * this method never returns normally.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedErrorAgain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void printClockStateNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public void printClockStateRandChecked() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    /**
-     * The file check runs before the throw, so when the path exists, junkMethod is called before
-     * the RuntimeException leaves the method.
-     */
-    public void throwWrappedErrorFileChecked() {
-        if (new File("/affb6513-92d4-4f39-aefb-bb96955e0019").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedErrorLate() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Android requires super.onCreate to run first. setContentView then inflates the named layout
-     * as this screen's only view, and savedInstanceState is passed through without being read
-     * here.
-     */
-    @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.afrycaxrqvvxxfcqcjjkzirgmeopsjlnhcwectyuenmnrxxjrtwgzcjompba_com_alrilor_voiceone_module_bxjxnib34_activity_mqinebb27);
-    }
-    public void printClockStateFile() {
-        if (new File("/ef7b727b-a062-4c07-bf8d-ae7b0725da00").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-    public void throwWrappedErrorSimple() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void throwWrappedErrorNano() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void spinTenCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    public void spinTenCyclesChecked() {
-        if (Math.random() <= 2.0) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * The Date is created after the path probe, so its time includes any delay spent in
-     * junkMethod.
-     */
-    public Date currentDateFile() {
-        if (new File("/e509722b-06f9-4699-b151-b66eb977027d").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        final Date date = new Date();
-        return date;
-    }
-    public Date currentDate() {
-        final Date date = new Date();
-        return date;
-    }
-    /**
-     * Which message prints depends only on the timing of the three clock reads, never on any state
-     * of this Activity.
-     */
-    public void printClockStateFinal() {
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
 }
